The camera name sheet can only start from an empty field. Someone who wants to correct one letter of an existing camera's name has to retype the whole name, and the sheet lets them submit exactly the name the camera already has. Let a caller open the sheet with the camera's current name already in the field, cleaned and cut to the usual 20 characters, and keep the done button disabled until the text really differs from that name. Stray spaces at either end do not count as a difference. Sheets opened without a name must behave as they do today.

The sheet is written for naming a new camera. Its setup shows the keyboard, sets the input type, installs a length filter of 20 and attaches a text listener, but nothing in that sequence puts a name into the field. The class has a binding and a view model as its state, and neither holds the name a camera already has. A caller that wants to rename a camera can therefore only offer an empty field.

The second half of the gap is the done button. In onTextChanged it is enabled whenever the cleaned string has a length in 1..20, and nothing else is considered. That is right for a new camera, but for a rename it means that retyping the present name is accepted as a valid submission. The name would then be posted and probably sent on, although nothing about the camera has changed.

I want the current name to travel in the fragment's arguments, set by a factory function named newInstance. Android recreates a fragment through its no-argument constructor and restores its arguments, so the name survives recreation without extra work. A constructor parameter would break that, and it would also affect code that creates the sheet the plain way. Because newInstance only wraps the existing constructor, the plain way keeps working.

The view model is the other obvious carrier, since the sheet already has CameraAddViewModel at hand. I decide against it because that view model is scoped to the activity and outlives a single sheet. A name stored there for one rename would still be present when the next sheet opens for a new camera, unless somebody remembers to clear it. Arguments belong to one sheet instance, so that mistake cannot occur.

Reading the argument goes through a private property, existingName, which treats a blank name as no name at all. A camera that has never been named may well reach the caller as an empty string, and in that case the sheet should act like the one for a new camera. With this rule in one place, the rest of the class only has to distinguish between null and a usable name.

The prefilled name has to obey the same rules as typed text. Today the clean-up, nameFilter followed by oneSpace with an empty string as fallback, sits inline in onTextChanged. I move it into cleanName so that the listener and the prefill share it. After cleaning, the prefill is also cut to the maximum length. The length filter on the field probably does this too, but the button is computed from the same string, so I prefer not to depend on the filter.

The button rule also gets its own function, updateDoneButton. At present the same enabling block stands in both branches of the if in onTextChanged, and a further condition would have to be written twice there and once more for the prefill. With the function in place, the if only decides whether the field has to be rewritten, and the button is updated once afterwards. The order of the two steps stays the same, and so does the handling of a null text, which still becomes an empty string.

Take a camera named "Garage". Under the present code the field starts without it, and once the user has typed "Garage" the length 6 lies in 1..20, so the button is enabled for a name that is already set. Under the new code the field starts with "Garage" and the button is disabled, because the trimmed text equals the trimmed current name. Adding " 2" gives "Garage 2", which has length 8 and differs, so the button becomes enabled.

The comparison trims both sides on purpose. With "Garage " in the field, the length is 7 and a plain comparison would call it a change, although nobody looking at a camera list could see the difference. Trimming is used only for the comparison, and the text that gets submitted is not altered by it. For a sheet without a current name, existingName is null, a string never equals null, and the rule reduces to the length check in force today.

I compare with the name as the caller passed it and not with its cleaned form. Suppose the stored name has 25 characters, perhaps because it was set somewhere with a looser limit. The field then shows at most its first 20 characters, which is a different name, and the button is enabled so that the user can save it. Comparing with the shortened form would leave the button disabled while the field displays something other than the real name. The same reasoning covers a stored name with characters that nameFilter rejects.

The prefill has to come after the filter and the listener are in place, so that the programmatic text takes the same path as typed text. Setting the text probably fires onTextChanged, which would update the button anyway, but showExistingName calls updateDoneButton itself so that the first state does not depend on it. The keyboard's done action checks whether the button is enabled, so an unchanged name cannot be submitted from the keyboard either.

The setup runs again when the view is recreated, and the name is put into the field again at that point. Ordinary view state restoration comes after the view is set up and should then bring back a half-typed text, but whether the custom field takes part in it still has to be checked on a device. The cursor position after the prefill deserves a look at the same time, since it depends on how the field's setText property places the selection.

The limit of 20 is now needed in three places: the length filter, the button rule and the cut of the prefill. Today the filter and the range each contain their own literal, and a comment has to say that they match. A private constant, MAX_NAME_LENGTH, makes that agreement part of the code, and the comment beside the filter changes accordingly. The value itself stays 20. The description at the head of the file also needs to mention the rename case, because the length is no longer the only condition for the button.

Known users take the sheet by type, one in an injector method and one in a click listener's constructor together with an int, so both compile as they are. As part of the program is Java, newInstance is marked @JvmStatic. Tests should pin down that a plain sheet enables the button for "Garage", that a sheet opened with "Garage" starts with that text and a disabled button, that "Garage " keeps it disabled, that "Garage 2" enables it, that a blank current name behaves like none, and that a 25-character name is cut to no more than 20.

@@ -1,6 +1,8 @@
 /*
  * Collects a camera name in a bottom sheet and cleans each edit of the typed text, enabling the
- * done button only for 1 to 20 characters. Submitting posts the text into the activity-scoped
+ * done button only for 1 to 20 characters. When opened through newInstance with a current name,
+ * the sheet starts with that name in the field and keeps the done button disabled until the text
+ * differs from it. Submitting posts the text into the activity-scoped
  * CameraAddViewModel's cameraNameLiveDataResponse. The sheet observes that same LiveData and
  * dismisses itself when a non-null value arrives, while the error and loading LiveData drive the
  * field error and the loader. The binding exists only between onCreateView and onDestroyView, and
@@ -27,6 +29,13 @@
 class CameraNameBottomSheet : Hilt_CameraNameBottomSheet() {
     private var mBinding: DialogCameraNameBinding? = null
     private val viewModel: CameraAddViewModel by activityViewModels()
+
+    /**
+     * The name the camera already has, or null when the sheet names a new camera. A blank name
+     * counts as none.
+     */
+    private val existingName: String?
+        get() = arguments?.getString(ARG_CURRENT_NAME)?.takeUnless { it.isBlank() }
 
     /**
      * Null or blank text is dropped, so nothing is posted. postValue delivers the name on the main
@@ -62,6 +71,34 @@
         }
     }
 
+    /**
+     * The clean-up shared by typed text and the existing name. A null text becomes an empty
+     * string, which has length 0 and disables the done button.
+     */
+    private fun cleanName(text: String?): String = text?.nameFilter()?.oneSpace() ?: ""
+
+    /**
+     * Enables the done button for a name of valid length that differs from the existing one.
+     * Spaces at either end do not count as a difference.
+     */
+    private fun updateDoneButton(name: String) {
+        val isChanged = name.trim() != existingName?.trim()
+        mBinding?.btnDone?.let {
+            it.isEnabled = name.length in 1..MAX_NAME_LENGTH && isChanged
+        }
+    }
+
+    /**
+     * Puts the existing name into the field, if there is one. Cleaning or shortening can make the
+     * shown text differ from the existing name, and the done button is then enabled at once.
+     */
+    private fun showExistingName() {
+        val name = existingName ?: return
+        val string = cleanName(name).take(MAX_NAME_LENGTH)
+        mBinding?.tilLay?.setText = string
+        updateDoneButton(string)
+    }
+
     private fun initView() {
         mBinding?.tilLay?.showKeyboard()
         mBinding?.cancel?.setOnClickListener {
@@ -69,8 +106,8 @@
         }
         mBinding?.tilLay?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 
-        // The cap of 20 matches the upper bound of the done button's 1..20 check.
-        mBinding?.tilLay?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
+        // The cap is also the upper bound of the done button's length check.
+        mBinding?.tilLay?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH)))
         mBinding?.tilLay?.textChangedListener = object : TilLayout.OnTilTextListener {
             override fun onDone() {
                 // The keyboard's done action obeys the same validity rule as the button by
@@ -85,27 +122,21 @@
 
             override fun onTextChanged(text: Editable?) {
                 val str = text?.toString()
-                // A null text becomes an empty string, which has length 0 and disables the button.
                 // When the cleaned string differs from what was typed, the field is rewritten with
                 // it.
-                val string = str?.nameFilter()?.oneSpace() ?: ""
-                if (string.contentEquals(str)) {
-                    // update the button
-                    mBinding?.btnDone?.let {
-                        it.isEnabled = string.length in 1..20
-                    }
-                } else {
+                val string = cleanName(str)
+                if (!string.contentEquals(str)) {
                     mBinding?.tilLay?.setText = string// not matched: update the edit text
-                    // update the button
-                    mBinding?.btnDone?.let {
-                        it.isEnabled = string.length in 1..20
-                    }
                 }
+                // update the button
+                updateDoneButton(string)
                 //reset error
                 mBinding?.tilLay?.setError(null)
             }
 
         }
+        // The filter and the listener are in place by now, so they apply to this text as well.
+        showExistingName()
         mBinding?.clickHandler = View.OnClickListener { view ->
             when (view?.id) {
                 R.id.cancel -> bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -137,5 +168,24 @@
         initView()
     }
 
+    companion object {
+        private const val ARG_CURRENT_NAME = "current_name"
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Creates a sheet for renaming a camera, with [currentName] already in the field. A null
+         * or blank name gives the same sheet as the plain constructor. The name is kept in the
+         * arguments, so it is still there when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(currentName: String?): CameraNameBottomSheet {
+            val sheet = CameraNameBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_CURRENT_NAME, currentName)
+            }
+            return sheet
+        }
+    }
+
 
 }
